A pack's creation and expiration arrive as full timestamps, but its history row prints only the calendar day of each. A subscriber whose pack ends today cannot tell whether it stops in the morning or just before midnight. Please let people see the time of day as well: tapping either the start date or the expiry date in a row should switch both between the plain date and the date with hours and minutes, and tapping again should switch back. Rows must still open with plain dates, and rows with unreadable timestamps should stay as they are today.

The row already has the information it withholds. The lines in onResolved parse getCreatedAt and getExpiration with the pattern yyyy-MM-dd HH:mm:ss, so each pack carries an hour, a minute and a second. Both Date objects are then formatted again with yyyy-MM-dd, and only those shorter strings reach txvStartAt and txvExpiration. The time of day is read, required for the parse to succeed, and then dropped.

That matters most on the last day of a pack. An expiration of 2024-03-05 06:00:00 and one of 2024-03-05 23:59:00 both read 2024-03-05, although one leaves a subscriber the whole day and the other leaves hardly any of it. The start date has the same gap, if a milder one: two packs bought on the same day cannot be told apart by when they began.

The simplest answer would be to print the longer form always, but I don't want that. The history screen builds one of these objects per pack for both its active and its expired list, and most of those rows are skimmed for the day alone. Printing the time everywhere would change every row for a detail that is wanted now and then, and longer text may not suit the layout. So the plain date stays as the opening state and the time appears on request.

A constructor parameter is the other option I considered. It would leave the choice to the fragment, for a whole list at once, whereas the person who wants the time wants it for one pack. A tap on the row fits that better, and it leaves the two-argument constructor alone, so the history screen keeps building its rows exactly as it does now.

For the tap itself I use the Click annotation from the same PlaceHolderView annotations package that already supplies Layout, Resolve and View. That keeps the binding declarative like the rest of the class, and no listener has to be built by hand inside onResolved. The annotation takes one view id, so the two date fields need a small handler each, and both go to one shared method so they cannot drift apart.

Both fields switch together. If each had its own state, a row could show a start with its time beside an expiry without one, which looks like missing data. One boolean, showTime, describes the row, and it begins as false, which gives the plain dates. It has to be a field of the object and not something read back from the views, because the library probably runs onResolved again when a row scrolls away and returns. With the flag on the object, that second run prints the form the user last chose.

The parsed dates must outlive onResolved for a tap to have something to format. They are locals today, so I turn them into the fields startDate and expirationDate, and I move the formatting and the two setText calls into showDates, which picks the pattern from showTime. onResolved calls it after both parses, and the tap calls it again after flipping the flag. Formatting from the stored dates means a tap never has to parse again or deal with a ParseException.

Take a pack created at 2024-03-05 14:30:00 that expires at 2024-03-12 23:59:59. The present lines put 2024-03-05 and 2024-03-12 on the row, and nothing further can be learned there. With the new lines the row opens with the same two strings. After a tap on either one it reads 2024-03-05 14:30 and 2024-03-12 23:59, and after a second tap it is back to the first pair. I leave the seconds out because hours and minutes answer the question, and a trailing :59 only adds noise.

Failure needs care, because today neither date is written unless both parse. Suppose the creation is 2024-03-05 14:30:00 and the expiration is just 2024-03-12. The second parse throws a ParseException, the stack trace is printed, and both fields keep whatever they held. Under the new lines the same exception arrives before showDates is called, but startDate has already been set by then. A tap would reach showDates with a null expirationDate and crash in format, so the method returns early unless both dates are there. Such a row ignores taps and looks the same as now.

Time zones do not shift the result. The parser and the formatter both use the default zone, so the hour printed is the hour in the timestamp, just as the day is now. I also keep Locale.ENGLISH for the longer pattern, so the digits look the same in both forms. Whether the timestamps are meant in the subscriber's own zone is a separate question, which the row does not address today either.

Two things need a look on a device. The longer text is six characters wider per field, and whether it fits beside its neighbours depends on the layout, which I have not checked. Making the two text views clickable also means that they take taps which would otherwise pass to the row. The history screen probably attaches no click to the row itself, so I expect no conflict, but it should be confirmed.

A test should pin the opening state first: after binding, both fields show yyyy-MM-dd strings. Next, a tap on the start date changes both fields to the form with hours and minutes, a tap on the expiry date changes both back, and binding the same object again while the time is on keeps it on. The last case is a pack whose expiration lacks a time: neither field is written on binding, and a tap neither throws nor writes anything. The comment at the top of the class should mention the tap as well, since it describes what the row shows.

@@ -2,7 +2,8 @@
  * Renders one pack as a PlaceHolderView row showing its name, start and expiry dates, and what
  * remains. onResolved fills the @View fields after PlaceHolderView has bound them. Byte packs show
  * the unused amount divided by 1024 with two decimals. Other packs show the days left until
- * expiry, computed by findDifference.
+ * expiry, computed by findDifference. The dates open as plain days. Tapping either one switches
+ * both between the day alone and the day with hours and minutes.
  */
 package com.telbetia.isp.subscriber.ui.history.pack;
 
@@ -11,6 +12,7 @@
 
 import com.telbetia.isp.subscriber.R;
 import com.telbetia.isp.subscriber.data.network.model.PackHistoryResponse;
+import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
@@ -24,6 +26,15 @@
 @Layout(R.layout.layout_pack_history_view)
 public class PackHistoryViewGenerator {
     private static final String TAG = "PackHistoryViewGenerator";
+
+    /**
+     * How the start and expiry dates are shown when the row opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How the same dates are shown after a tap. Seconds are left out.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private PackHistoryResponse.Pack pack;
@@ -44,6 +55,19 @@
      * which is 0 on the first call.
      */
     private long diff;
+
+    /**
+     * Parsed creation and expiration of the pack, kept so that a tap can format them again. A
+     * date stays null while its timestamp has not been parsed.
+     */
+    private Date startDate;
+    private Date expirationDate;
+
+    /**
+     * True while the dates are shown with their time. It belongs to the row object and not to the
+     * views, so the choice survives when the row is bound again.
+     */
+    private boolean showTime = false;
 
     public PackHistoryViewGenerator(Context context, PackHistoryResponse.Pack pack) {
         this.context = context;
@@ -71,6 +95,20 @@
 
     }
 
+    /**
+     * Writes both date fields in the form chosen by showTime. Does nothing unless both timestamps
+     * were parsed, so a row with an unreadable timestamp ignores taps.
+     */
+    private void showDates() {
+        if (startDate == null || expirationDate == null) {
+            return;
+        }
+        String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        txvStartAt.setText(sdf.format(startDate));
+        txvExpiration.setText(sdf.format(expirationDate));
+    }
+
     @Resolve
     private void onResolved() {
         txvPackageName.setText(pack.getRewardTitle());
@@ -78,12 +116,9 @@
         // is written, because the text is set only after both parses succeed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date starDate = sdf.parse(pack.getCreatedAt());
-            Date expiredDate = sdf.parse(pack.getExpiration());
-            String startAt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(starDate);
-            String expiration = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(expiredDate);
-            txvStartAt.setText(startAt);
-            txvExpiration.setText(expiration);
+            startDate = sdf.parse(pack.getCreatedAt());
+            expirationDate = sdf.parse(pack.getExpiration());
+            showDates();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,4 +144,22 @@
             txvRemaining.setText(context.getString(R.string.lbl_remaining_day));
         }
     }
+
+    @Click(R.id.txv_start_at)
+    private void onStartAtClick() {
+        toggleTime();
+    }
+
+    @Click(R.id.txv_expiration)
+    private void onExpirationClick() {
+        toggleTime();
+    }
+
+    /**
+     * Both dates switch together, so a row never mixes the two forms.
+     */
+    private void toggleTime() {
+        showTime = !showTime;
+        showDates();
+    }
 }
